When the home screen asks for the car hire, flights or hotels entry page while no view is attached, the request is thrown away and the user's choice is lost without a trace. The presenter should remember the most recent such request and let the home screen have it opened later by calling openPendingDayView() once a view is attached. A remembered request must open at most once, and a newer choice must replace it. Requests made with a view attached must keep opening the same pages straight away, including the choice between combined results and the flights page.

The three open methods all have the same shape. Each asks getView() whether a view is there, and only then calls the navigator. When getView() is null the method simply ends, and the comment in openCarHireDayView describes this as a silent no-op. That avoids a NullPointerException, but it also means the presenter forgets what was asked. Nothing is stored and nothing is returned, so neither the presenter nor its caller can recover the choice once a view is attached.

The cause is that the methods decide and act in one step. The choice of page exists only as the name of the method being called, so there is no value that could be kept. I need such a value first. A small private enum with CAR_HIRE, FLIGHTS and HOTELS is enough, because none of the three methods takes an argument and the navigation parameters are created on the spot. A single nullable field, pendingPage, can then hold the request that is waiting.

I considered storing a ready-made action, such as a Runnable that calls the view. That would work, but it makes it easy to capture the wrong thing: a view reference that is stale, or a flights decision taken too early. An enum constant holds neither. It says only which page was wanted, and everything else is worked out when the page really opens. It also keeps the field readable in a debugger.

The next question is when to open the waiting page. The tidiest answer might seem to be the attachment itself, by overriding whatever ViewAttachmentPresenter calls at that moment. I would rather not tie this to the superclass's lifecycle hooks, since opening another screen in the middle of attachment may be too early for the view. An explicit openPendingDayView() lets the home screen pick a safe moment. HomeFragment already calls the three open methods on this presenter, so it is the natural place for that call too. Until that call is made there, a request without a view is kept but not opened, and the user sees what they see today.

Take openHotelsDayView() with no view attached. Under the present lines getView() is null, the condition is false, and the method returns with nothing remembered. Under the new lines openEntryPage receives HOTELS, finds no view, and sets pendingPage to HOTELS. When a view is attached and openPendingDayView() runs, the field is cleared and the view gets openHotelsDayView with a parameter from HotelsDayViewNavigationParam.Companion.create(), the same call an attached request makes. A second openPendingDayView() finds null and does nothing.

Flights needs more care because of the config switch. Suppose openFlightsDayView() is called without a view, and config_combined_search_entry_on_home_android_enabled is true when the view comes back. Today nothing opens at all. With the new lines FLIGHTS is kept, and the switch is read only when the page opens, so the view gets openCombinedResults. Had it been false at that point, it would get openFlightsDayView with the empty parameter. Reading late is deliberate: it matches the present code, which also reads the setting only when it is about to navigate.

Several requests can arrive before a view does. I keep only the latest, because opening hotels and then car hire one after the other would stack screens the user has already moved on from. The same thinking applies when a view is present: a direct request clears pendingPage before it navigates. If hotels was waiting and the user now picks flights, flights opens and hotels is not brought up afterwards. Clearing before the navigator call also means that a call which throws does not leave the same request behind to be tried again.

Calling openPendingDayView() too early should be harmless. It hands the stored page to the same openEntryPage path, and with no view there the page is simply stored again. I do not need a separate check for that, and the home screen does not have to prove that it is attached before calling. The request lives only in memory, so it does not outlast the presenter instance. Saving it across process death would be a different feature with its own stored format, and I leave that out.

For callers with a view attached nothing should change. The method names, their package-private access and their void results stay, and each still ends in the same navigator method with a parameter built the same way. The constructor also keeps its four arguments, so HomePresenterModule goes on building the presenter as it does now. The link string from getDeeplink is still built from a new HomeNavigationParam and takes nothing from pendingPage. The header comment and the comment about the silent no-op do become false, so both have to go or be rewritten.

Tests should pin down each page requested without a view and then opened once, the later of two requests winning, and a direct request discarding a waiting one. Flights deserves a case where the setting changes between the request and the opening, with the later value deciding. HomeRoutingTest already builds the presenter with null for the tracker and the deeplink utils, and the new paths touch neither, so the same setup should probably serve. An early openPendingDayView() with no view, followed by one with a view, would confirm that the request survives the first call.

@@ -1,7 +1,8 @@
 /*
  * Turns home screen actions and deeplink requests into navigation. The three open methods ask the
- * attached HomeNavigator view to open the car hire, flights or hotels entry page, and do nothing
- * while no view is attached. handleContext hands the analytics context to DeeplinkUtils for
+ * attached HomeNavigator view to open the car hire, flights or hotels entry page. While no view is
+ * attached they keep the latest request, and openPendingDayView opens it once a view is there.
+ * handleContext hands the analytics context to DeeplinkUtils for
  * tracking. getDeeplink builds the home screen's link string from the HomeDeepLink module and an
  * empty HomeNavigationParam.
  */
@@ -34,6 +35,17 @@
     private final HomeDeepLink homeModule;
     private ACGConfigurationRepository configRepository;
 
+    /**
+     * The latest page requested while no view was attached, or null when nothing is waiting.
+     */
+    private EntryPage pendingPage;
+
+    private enum EntryPage {
+        CAR_HIRE,
+        FLIGHTS,
+        HOTELS
+    }
+
 
     public HomeDeeplinkPresenter(DeeplinkAnalyticsTracker deeplinkHandler,
 
@@ -56,27 +68,24 @@
     }
 
     void openCarHireDayView() {
-        // The null check turns a call made while no view is attached into a silent no-op rather
-        // than a NullPointerException.
-        if (getView() != null) {
-            getView().openCarHireDayView(CarHireDayViewNavigationParam.Companion.create());
-        }
+        openEntryPage(EntryPage.CAR_HIRE);
     }
 
     void openFlightsDayView() {
-        if (getView() != null) {
-            // The combined results page replaces the flights day view when enabled in config
-            if (this.configRepository.getBoolean(R.string.config_combined_search_entry_on_home_android_enabled)) {
-                getView().openCombinedResults(new CombinedResultsNavigationParam());
-            } else {
-                getView().openFlightsDayView(FlightsDayViewNavigationParam.Companion.createEmpty());
-            }
-        }
+        openEntryPage(EntryPage.FLIGHTS);
     }
 
     void openHotelsDayView() {
-        if (getView() != null) {
-            getView().openHotelsDayView(HotelsDayViewNavigationParam.Companion.create());
+        openEntryPage(EntryPage.HOTELS);
+    }
+
+    /**
+     * Opens the page that was last requested while no view was attached, if there is one. The
+     * request is used up by opening it; without a view it goes on waiting.
+     */
+    void openPendingDayView() {
+        if (pendingPage != null) {
+            openEntryPage(pendingPage);
         }
     }
 
@@ -87,4 +96,34 @@
         return deeplinkUseCase.convert(homeModule, new HomeNavigationParam());
     }
 
+    private void openEntryPage(EntryPage page) {
+        HomeNavigator view = getView();
+        if (view == null) {
+            pendingPage = page;
+            return;
+        }
+        // Any page that opens makes an older waiting request obsolete.
+        pendingPage = null;
+        switch (page) {
+            case CAR_HIRE:
+                view.openCarHireDayView(CarHireDayViewNavigationParam.Companion.create());
+                break;
+            case FLIGHTS:
+                openFlightsEntryPage(view);
+                break;
+            case HOTELS:
+                view.openHotelsDayView(HotelsDayViewNavigationParam.Companion.create());
+                break;
+        }
+    }
+
+    private void openFlightsEntryPage(HomeNavigator view) {
+        // The combined results page replaces the flights day view when enabled in config
+        if (this.configRepository.getBoolean(R.string.config_combined_search_entry_on_home_android_enabled)) {
+            view.openCombinedResults(new CombinedResultsNavigationParam());
+        } else {
+            view.openFlightsDayView(FlightsDayViewNavigationParam.Companion.createEmpty());
+        }
+    }
+
 }
